The confirmation dialog keeps its click listener only as a field on the instance. When the system recreates the dialog after a rotation or a process restore, that field is empty. The dialog still shows, but tapping either button just closes it and the caller never learns the choice.

Callers need a way to build the dialog so that clicks still reach them after recreation. A fragment should be able to register itself as the receiver with `newInstanceForFragment`. When no instance listener is set, a hosting activity that implements the click listener should receive the clicks instead of them being dropped. Existing factories must keep working unchanged.

Today both factories put the title, message and the two button labels into the fragment arguments, and those survive recreation. The listener is assigned straight onto `commonDialog.mBtnClickListener`, and that field is probably declared in `BaseDialog`. A field set from a static factory lives only as long as that particular object. When the framework tears the dialog down and rebuilds it, it goes through the no-argument constructor and restores the arguments, but nobody assigns the listener again.

In onCreateDialog both button handlers call `dialog.dismiss()` and then check `mBtnClickListener != null`. After recreation that check fails, so the click only closes the dialog. The code even spells this out: without a listener, the click just closes the dialog. For a dialog whose whole job is to ask for a confirmation and can be left only through a button, losing the answer is the worst outcome.

Take a concrete case. A caller runs `newInstance("Delete", "Remove item?", fragment)`, where the fragment implements `DialogPresentInterface.DialogButtonClickListener`. The user rotates the device and taps the right button. Today the dialog dismisses and `onClickRightButton` is never called, because the rebuilt instance has a null field. After the change, a caller that uses `newInstanceForFragment("Delete", "Remove item?", fragment)` gets `onClickRightButton(dialog, null)` on the restored fragment after the same rotation.

The platform already offers a reference that survives recreation. A fragment's target fragment is saved and restored by the fragment manager, probably as long as both fragments live in the same manager. So I add a pair of factories that take a `Fragment` instead of a listener and record it through `setTargetFragment(targetFragment, 0)`. One has the default cancel and OK labels and one takes explicit labels, mirroring the two existing factories. I also add a single private lookup that both buttons use. It returns the instance listener when present, otherwise the target fragment if it implements the listener interface, otherwise the hosting activity if it does. `getActivity()` returns the new activity after recreation, so that fallback holds up for activity-hosted dialogs.

I considered overloading `newInstance` with a `Fragment` parameter in the third position. The code argues against it. Any existing call that passes a literal `null` as the listener, such as `newInstance(title, msg, null)`, would become ambiguous between the listener overload and the fragment overload and stop compiling. A distinct name avoids that entirely. It also makes the five-argument fragment factory easy to write: it delegates to the existing five-argument `newInstance` with a null listener. That keeps a single place where the argument keys are written and leaves the bundle layout untouched.

Another option is to serialize the listener into the arguments. Listeners are usually anonymous classes holding a fragment or activity, and those cannot and should not be parcelled. The target-fragment approach is the conventional one for `android.app` fragments. This file already uses `android.app.AlertDialog` and `getActivity()`, so `BaseDialog` is probably a `android.app.DialogFragment` and `setTargetFragment`/`getTargetFragment` are available.

The fragment factories check up front that the target implements `DialogPresentInterface.DialogButtonClickListener`, and throw `IllegalArgumentException` otherwise. That also covers a null target, since `null instanceof` is false. Failing at construction is better than building a dialog whose clicks silently go nowhere, which is exactly the problem being fixed. The existing factories do not gain this check: they accept a null listener today and must keep doing so.

Order inside the click handlers matters a little. Dismissing the dialog makes the dialog fragment remove itself. That removal is committed asynchronously, so `getActivity()` would probably still answer afterwards. I still resolve the listener before calling `dialog.dismiss()`, so the lookup never depends on that timing. The visible order stays as it is: the dialog is dismissed first, then `onClickLeftButton` or `onClickRightButton` is called with the dialog and `null`. The mapping of left to negative and right to positive also stays the same.

There is one behaviour change an existing caller could notice. A dialog built with a null listener inside an activity that happens to implement `DialogButtonClickListener` now forwards clicks to that activity, where before it only closed. I consider that the intended fallback rather than an accident, and the task says so. Callers that pass a listener, such as the `DialogBuilder` path that forwards `listener` with explicit button labels, always hit the first branch of the lookup. Those callers see no difference at all.

The comments need to follow the code. The header describes the listener as kept on the instance, which is no longer the whole story, so it now mentions the target-fragment route and the activity fallback. The note in onCreateDialog says a button click is the only path that reaches "the listener". That is still true, but it should say the resolved listener. The inline remark about clicks that just close the dialog now applies only when no listener can be found anywhere.

A test should pin down several things. `newInstanceForFragment` with a fragment implementing the interface sets that fragment as the target, and leaves the instance listener unset. It should also throw `IllegalArgumentException` for a plain fragment and for null. A recreated instance can be simulated with the no-argument constructor plus `setTargetFragment`; a right-button click on it must reach the target's `onClickRightButton`. When both an instance listener and a listening target exist, the instance listener wins. An activity implementing the interface receives the click only when neither of the others is present. The three-argument overloads should be checked to produce the same default labels as the existing `newInstance` overload.

The new imports are `android.app.Activity` and `android.app.Fragment`, both from the same platform package the file already draws on. Nothing else outside this class needs to change, and the argument keys, their values and the cancel behaviour stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-button confirmation dialog that can be closed only through one of its buttons. The
- * factory methods store the title, message and both button labels in the fragment arguments and
- * keep the click listener on the instance. onCreateDialog reads the four strings back under the
- * same keys. It binds the left label to the negative button and the right label to the positive
- * button, and each button dismisses the dialog before calling its matching listener method.
+ * factory methods store the title, message and both button labels in the fragment arguments. The
+ * click listener is either kept on the instance or, for newInstanceForFragment, taken from a
+ * target fragment that the fragment manager restores together with the dialog. onCreateDialog
+ * reads the four strings back under the same keys. It binds the left label to the negative button
+ * and the right label to the positive button, and each button dismisses the dialog before calling
+ * its matching listener method, falling back to the target fragment and then the hosting activity
+ * when no instance listener is set.
  */
 package com.braverel.pivot.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,6 +67,43 @@
         return commonDialog;
     }
 
+    /**
+     * Create dialog instance whose clicks are delivered to a fragment, so they still arrive after
+     * the dialog is recreated
+     *
+     * @param title          title
+     * @param msg            message
+     * @param targetFragment fragment implementing the button click listener
+     * @return common dialog
+     */
+    public static CommonDialog newInstanceForFragment(String title, String msg, Fragment targetFragment) {
+        return newInstanceForFragment(title, msg, targetFragment,
+                Resources.getSystem().getString(android.R.string.cancel),
+                Resources.getSystem().getString(android.R.string.ok));
+    }
+
+    /**
+     * Create dialog instance whose clicks are delivered to a fragment, so they still arrive after
+     * the dialog is recreated
+     *
+     * @param title          title
+     * @param msg            message
+     * @param targetFragment fragment implementing the button click listener
+     * @param leftButton     left button of dialog
+     * @param rightButton    right button of dialog
+     * @return common dialog
+     */
+    public static CommonDialog newInstanceForFragment(String title, String msg, Fragment targetFragment,
+                                                      String leftButton, String rightButton) {
+        if (!(targetFragment instanceof DialogPresentInterface.DialogButtonClickListener)) {
+            throw new IllegalArgumentException(
+                    "targetFragment must implement DialogButtonClickListener");
+        }
+        CommonDialog commonDialog = newInstance(title, msg, null, leftButton, rightButton);
+        commonDialog.setTargetFragment(targetFragment, 0);
+        return commonDialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retrieve arguments
@@ -78,18 +120,20 @@
         }
 
         // Back presses are ignored here and outside taps via setCanceledOnTouchOutside(false)
-        // below, so a button click is the only path that reaches the listener.
+        // below, so a button click is the only path that reaches the resolved listener.
         builder.setMessage(msg)
                 .setCancelable(false)
                 .setNegativeButton(leftButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
-                        // The dialog is dismissed first, then onClickLeftButton is called with
-                        // null as its second argument. Without a listener, the click just closes
+                        // The listener is resolved while the fragment is still attached. The
+                        // dialog is dismissed first, then onClickLeftButton is called with null
+                        // as its second argument. Without any listener, the click just closes
                         // the dialog.
+                        DialogPresentInterface.DialogButtonClickListener listener = resolveListener();
                         dialog.dismiss();
-                        if (mBtnClickListener != null) {
-                            mBtnClickListener.onClickLeftButton(dialog, null);
+                        if (listener != null) {
+                            listener.onClickLeftButton(dialog, null);
                         }
                     }
                 })
@@ -97,9 +141,10 @@
                     @Override
                     public void onClick(final DialogInterface dialog, int id) {
                         // The right button mirrors the left one but calls onClickRightButton.
+                        DialogPresentInterface.DialogButtonClickListener listener = resolveListener();
                         dialog.dismiss();
-                        if (mBtnClickListener != null) {
-                            mBtnClickListener.onClickRightButton(dialog, null);
+                        if (listener != null) {
+                            listener.onClickRightButton(dialog, null);
                         }
                     }
                 });
@@ -109,4 +154,26 @@
 
         return dialog;
     }
+
+    /**
+     * Find the listener for button clicks. The listener kept on the instance is lost when the
+     * dialog is recreated, so the target fragment and then the hosting activity are checked
+     * after it.
+     *
+     * @return listener, or null if none is available
+     */
+    private DialogPresentInterface.DialogButtonClickListener resolveListener() {
+        if (mBtnClickListener != null) {
+            return mBtnClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogPresentInterface.DialogButtonClickListener) {
+            return (DialogPresentInterface.DialogButtonClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogPresentInterface.DialogButtonClickListener) {
+            return (DialogPresentInterface.DialogButtonClickListener) activity;
+        }
+        return null;
+    }
 }
